Logging out through logoutWithData never lets the caller choose whether account listeners are told to return to the main page; they are always told not to. Screens that use this logout should be able to ask for that return. Existing callers must keep today's behaviour.

logoutWithData takes a single choice, needClean, and ends by clearing the session. Both endings, success and error, call clearSession(false), so the toMain value is fixed inside the method. The comment there says that logout differs on exactly this point. A screen that wants this kind of logout and also wants the app to go back to the main page has no way to say so. Falling back on logout would get the navigation, but it probably brings a different cleanup with it, so the two choices should not be tied together.

I want toMain to be a second argument next to needClean, passed straight to clearSession. Changing the fixed value to true would alter what current callers get, and the developer screen already calls logoutWithData(true). Adding a parameter to the only signature would break that call. So the one-argument form stays and delegates with false, and the two-argument form carries the body. Having the caller notify listeners itself afterwards is worse: the work runs in a submitted task, so the caller does not know when the session has been cleared, and listeners would hear about the logout twice.

Take logoutWithData(true). At present it ends in clearSession(false), and it still will, by way of logoutWithData(true, false). For logoutWithData(false, true), there is no equivalent today; under the new lines it ends in clearSession(true) while needClean stays false. The flag has to reach the error ending as well as the success one, otherwise a failed cleanup would silently drop the requested navigation. The comment claiming that this path passes false also has to change, since it is no longer true in general.

A test should register a listener and check the value it receives for the one-argument form and for both toMain values of the new form, once with a cleanup that succeeds and once with one that throws. It should also check that toMain has no influence on whether needClean is honoured. What each listener does with a true value on this path still has to be checked.

@@ -295,7 +295,18 @@
         }).execute();
     }
 
+    /**
+     * Logs out without asking the listeners to return to the main page.
+     */
     public void logoutWithData(boolean needClean) {
+        logoutWithData(needClean, false);
+    }
+
+    /**
+     * needClean and toMain are independent: the first only affects the store cleanup, the second
+     * is only passed on to the listeners.
+     */
+    public void logoutWithData(boolean needClean, boolean toMain) {
         ActionManager.getInstance().submit(() -> {
             AppComponentHolder.getInstance().getDataManager().getAccountStore().removeCache("logout");
             if (userModel == null) {
@@ -311,10 +322,11 @@
             }
             return null;
         }).onSuccess(aVoid -> {
-            // Unlike logout, this path passes false for toMain.
-            clearSession(false);
+            // Unlike logout, this path lets the caller choose toMain. The choice also holds when
+            // the store cleanup fails.
+            clearSession(toMain);
         }).onError(throwable -> {
-            clearSession(false);
+            clearSession(toMain);
             return false;
         }).execute();
     }
